Opening a schedule that has a quiz can hide whatever else is linked to it. With several quizzes, or with content alongside them, getLaunchIntent opens one quiz and gives no hint of the rest. A single quiz also wins silently over a linked survey or room. Surveys and rooms already open directly only when nothing else is linked.

A schedule should open a screen directly only when one quiz, one survey or one room is all it has. In every other case the result should be null. Lone surveys and rooms, and the item counts the list asks for, must stay as they are.

getLaunchIntent answers one question for the agenda list: can this schedule skip straight to a screen, or not? Null is the answer for "not", and the comment at the end of the method already says callers must handle it. So the method has a clean way to decline, and the trouble is that the quiz branch does not use it often enough.

The quiz branch fires in two situations: when the total of content, attachments and quizzes is one and that one is a quiz, or when the total is above one and at least two of them are quizzes. The second half is the odd one. Once there are two quizzes, the method fetches one with limit(1) and launches it, with no ordering in the query to say which. The second quiz, and any content or attachments beside it, go unmentioned.

The result is lopsided. One content row and two quizzes give a total of 3 and a quiz count of 2, so a quiz opens. Two content rows and one quiz also give a total of 3, but a quiz count of 1, which matches no branch and yields null. Both schedules are mixed, and nothing about them explains why one jumps into a quiz and the other does not.

There is a quieter gap in the first half. The total leaves out the survey and the room, since those are ids on the schedule record rather than counted rows. A schedule with one quiz and a survey id of 7 therefore has a total of 1 and opens the quiz, although the survey is linked just as firmly. The survey and room branches do check each other, and they also require a total of 0, so they already follow the rule the quiz branch breaks.

The rule I want is the one those two branches imply: launch directly only when a single linked thing accounts for the whole schedule and it has a screen of its own. Content and attachments have no launch screen in this method, so the presence of either settles the answer as null. After that only the quiz count, the survey id and the room id matter, and exactly one of the three must be present.

I could just drop the second half of the quiz condition and add survey and room checks to the first half. That would correct the outcome, but it would leave a long condition over a total, a misnamed sessionCount that actually counts quizzes, and an outer guard that repeats most of the same facts. Since the rule is the whole point, I prefer to state it once in a small static method, chooseLaunchTarget, that takes the three numbers and returns a LaunchTarget. The database work and the intent building stay around it.

Another route would be to pick among several quizzes more carefully, for instance by sorting them and opening the first in order. I reject that because it only makes the choice repeatable. The user still lands on one quiz with no sign that others exist, and nothing here can say which of them was meant.

On the new path the 1 content and 2 quizzes case stops at the content check and returns null before the quizzes are counted. Two quizzes and nothing else reach chooseLaunchTarget with a quiz count of 2, which fits none of its conditions, so the target is NONE and the method falls through to null; today the same schedule has a total of 2 and opens a quiz. One quiz with survey id 7 and room id 0 fails the quiz condition because 7 is above zero, and the survey condition because the quiz count is not 0, so it too gives null. One quiz with both ids at 0 still opens StartQuizActivity with that quiz's id as an int extra.

For surveys and rooms I keep the comparisons exactly as they are now. The survey needs a room id equal to 0 and a survey id above 0, and the room needs the mirror image. I could simplify both to "above zero or not", but that would alter what happens with a negative id, and nothing asks for that. For the quiz I treat an id of zero or less as no link, matching the present outer guard, which regards only positive ids as something linked. A schedule with a survey and a room together and nothing else gives null both before and after.

The parameters of chooseLaunchTarget are long, so the record's ids can be passed whether they come as int or long. One small shift is that the ids are now read for a single quiz, where today the conditions short-circuit before reaching them. If those getters return boxed values, a null would matter there. The present code already compares both ids without a check for any schedule with no linked rows, so they are probably always set, but that deserves a glance at the record class.

Visible content is currently defined twice: once in getAgendaItemType and once in the launch lookup, with the same four conditions on schedule id, parentType, hidden and instance. Now that a single content row is enough to rule out a direct launch, those two must not drift apart, or the list could report zero items for a schedule that refuses to open directly because of content. I move the conditions into countVisibleContent and let both callers use it. getAgendaItemType keeps its int result; it simply asks the database for a count instead of loading every row in order and taking the size, so the sort can go.

The launch lookup hands countVisibleContent the id it was called with, rather than reading it back from the record. The record is found by that same id, so the rows counted should be the same. The attachment count stays untouched, including the fact that it has no instance filter. That does mean an attachment row under the same schedule id in another instance would prevent a direct launch, but it already blocks surveys and rooms today through the total, and changing that filter is a separate question.

Callers see no change in signature, and AgendaListFragment goes on constructing the presenter with itself. What it may notice is null for schedules that used to yield a quiz intent. Since null is already a documented result that several kinds of schedule produce, it probably has a fallback that shows the schedule itself, though it is worth confirming that this fallback gives access to quizzes, surveys and rooms. The descriptive comments about the routing also need to follow the new rule, because the present ones describe the two-quiz shortcut as intended.

A test should pin the decision table directly on chooseLaunchTarget, which needs no database: 1, 0, 0 gives QUIZ; 2, 0, 0 gives NONE; 1, 7, 0 and 1, 0, 7 give NONE; 0, 7, 0 gives SURVEY; 0, 0, 7 gives ROOM; 0, 7, 7 and 0, 0, 0 give NONE. Beyond that, two checks with stored rows are worthwhile: a schedule with one visible content row and two quizzes returns null, and a lone quiz whose only content row is hidden still opens, since hidden rows are not counted.

@@ -3,9 +3,9 @@
  * ServiceLocator supplies. Item counts and launch intents come from greenDAO queries on
  * DatabaseHelper.daoSession, each limited to AppState.instanceId except the attachment count. The
  * object passed to the constructor is used only to check whether bookmarks are enabled, and that
- * check decides whether showNetworkError starts a BookmarkLoader load. getLaunchIntent picks a
- * target screen from the schedule's counts of visible content, attachments and quizzes, together
- * with its survey and room ids.
+ * check decides whether showNetworkError starts a BookmarkLoader load. getLaunchIntent opens a
+ * screen directly only for a schedule whose one linked item is a quiz, a survey or a room; for
+ * any other schedule it returns null.
  */
 package com.wellatia.main.v7_mvp.agenda.list;
 
@@ -34,6 +34,13 @@
     private AgendaLoader repository;
     private BookmarkLoader refresher;
     private AgendaListContract.AgendaListPresenter view;
+
+    /**
+     * The screens a schedule can open directly, with NONE for a schedule that has no such screen.
+     */
+    enum LaunchTarget {
+        NONE, QUIZ, SURVEY, ROOM
+    }
 
     /**
      * Every other method relies on all three fields, so they are set here and never replaced.
@@ -82,16 +89,39 @@
     @SuppressLint("CheckResult")
     @Override
     public int getAgendaItemType(int scheduleId) {
-        // Counts content rows under the schedule with parentType 0 and hidden 0 for the current
-        // instance. The full list is fetched and its size returned, so the sort order has no
-        // effect on the result.
-        int count = DatabaseHelper.daoSession.getCDContentDao().queryBuilder()
+        // getLaunchIntent relies on the same count, so the list and the routing always agree.
+        return (int) countVisibleContent(scheduleId);
+    }
+
+    /**
+     * Counts content rows under the schedule with parentType 0 and hidden 0 for the current
+     * instance.
+     */
+    private long countVisibleContent(int scheduleId) {
+        return DatabaseHelper.daoSession.getCDContentDao().queryBuilder()
                 .where(CDContentDao.Properties.parentScheduleId.eq(scheduleId))
                 .where(CDContentDao.Properties.parentType.eq(0))
                 .where(CDContentDao.Properties.hidden.eq(0))
                 .where(CDContentDao.Properties.instanceId.eq(AppState.instanceId))
-                .orderAsc(CDContentDao.Properties.contentOrder).list().size();
-        return count;
+                .count();
+    }
+
+    /**
+     * Picks the screen for a schedule that has no visible content and no attachments. A quiz, a
+     * survey or a room is chosen only when it is the single thing linked, so that opening it
+     * never hides another one. An id above 0 means that a survey or room is linked.
+     */
+    static LaunchTarget chooseLaunchTarget(long quizCount, long surveyId, long roomId) {
+        if (quizCount == 1 && surveyId <= 0 && roomId <= 0) {
+            return LaunchTarget.QUIZ;
+        }
+        if (quizCount == 0 && roomId == 0 && surveyId > 0) {
+            return LaunchTarget.SURVEY;
+        }
+        if (quizCount == 0 && roomId > 0 && surveyId == 0) {
+            return LaunchTarget.ROOM;
+        }
+        return LaunchTarget.NONE;
     }
 
     @SuppressLint("CheckResult")
@@ -100,40 +130,38 @@
         // limit(1) means unique() sees at most one schedule row for this id and instance.
         DetailRecord2 record = DatabaseHelper.daoSession.getCDScheduleDao().queryBuilder().where(CDScheduleDao.Properties.SCHEDULE_ID.eq(scheduleid),
                 CDScheduleDao.Properties.INSTANCE_ID.eq(AppState.instanceId)).limit(1).unique();
-        long contentCount = DatabaseHelper.daoSession.getCDContentDao().queryBuilder().where(CDContentDao.Properties.parentScheduleId.eq(record.getScheduleId()),
-                CDContentDao.Properties.instanceId.eq(AppState.instanceId),
-                CDContentDao.Properties.parentType.eq(0),
-                CDContentDao.Properties.hidden.eq(0)).count();
+        long contentCount = countVisibleContent(scheduleid);
         // Attachments are counted by schedule id alone, without the instance filter applied to
         // content and quizzes.
         long attachmentCount = DatabaseHelper.daoSession.getCDAttachmentDao().queryBuilder().where(CDAttachmentDao.Properties.ParentScheduleId.eq(record.getScheduleId())).count();
-        long sessionCount = DatabaseHelper.daoSession.getCDQuizDao().queryBuilder().where(CDQuizDao.Properties.parentScheduleId.eq(record.getScheduleId()),
+        // Content and attachments have no direct screen here, so a schedule with any of them
+        // returns null, whatever else is linked to it.
+        if (contentCount > 0 || attachmentCount > 0) {
+            return null;
+        }
+        long quizCount = DatabaseHelper.daoSession.getCDQuizDao().queryBuilder().where(CDQuizDao.Properties.parentScheduleId.eq(record.getScheduleId()),
                 CDQuizDao.Properties.instanceId.eq(AppState.instanceId)).count();
-        // A schedule with no content, attachment, quiz, survey or room skips all routing and
-        // returns null.
-        if (contentCount > 0 || attachmentCount > 0 || sessionCount > 0 || record.getSurveyId() > 0 || record.getRoomId() > 0) {
-            int total = (int) (contentCount + attachmentCount + sessionCount);
-            // Goes to a quiz when the single linked item is a quiz, or when there are several
-            // items and at least two are quizzes. For example, 1 content and 2 quizzes give total
-            // 3 and sessionCount 2, so a quiz opens; 2 contents and 1 quiz give total 3 and
-            // sessionCount 1, which matches no branch and returns null.
-            if ((total == 1 && sessionCount == 1) || (total > 1 && sessionCount > 1)) {
-                // Opens the first matching quiz and passes its id as an int extra.
+        switch (chooseLaunchTarget(quizCount, record.getSurveyId(), record.getRoomId())) {
+            case QUIZ: {
+                // Exactly one quiz matches at this point. Its id is passed as an int extra.
                 LargeRecord item = DatabaseHelper.daoSession.getCDQuizDao().queryBuilder().where(CDQuizDao.Properties.parentScheduleId.eq(record.getScheduleId()),
                         CDQuizDao.Properties.instanceId.eq(AppState.instanceId)).limit(1).unique();
                 Intent intent = new Intent(ServiceLocator.getAppContext(), StartQuizActivity.class);
                 intent.putExtra("id", item.getId().intValue());
                 return intent;
-            } else if (total == 0 && record.getRoomId() == 0 && record.getSurveyId() > 0) {
+            }
+            case SURVEY: {
                 Intent intent = new Intent(ServiceLocator.getAppContext(), FeedbackQuestionActivity.class);
                 intent.putExtra("surveyid", record.getSurveyId());
                 return intent;
-            } else if (total == 0 && record.getRoomId() > 0 && record.getSurveyId() == 0) {
+            }
+            case ROOM: {
                 Intent intent = new Intent(ServiceLocator.getAppContext(), RoomActivity.class);
                 intent.putExtra("roomid", record.getRoomId());
                 return intent;
             }
         }
+        // Either nothing is linked, or several things are and no single screen covers them all.
         // Callers must handle null, which means there is no direct screen to launch.
         return null;
     }
